Tapping the service's ongoing notification is unreliable. `updateServiceNotification` passes the recent-task intent's launch flags to `PendingIntent.getActivity` as if they were PendingIntent flags. The foreground notification's intent also lacks the new-task flag it needs to start from a service. Both notifications should reliably open the launcher activity.

In `updateServiceNotification` the content intent comes from `Generic.getIntentFromRecentTasks`, and `intent.getFlags()` is then passed as the flags argument of `PendingIntent.getActivity`. Those are launch flags meant for the activity, but the argument is read as PendingIntent flags, and the two sets share bit values. `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) is `PendingIntent.FLAG_NO_CREATE`. `FLAG_ACTIVITY_NO_HISTORY` (0x40000000) is `FLAG_ONE_SHOT`.

- A recent-task intent carrying NEW_TASK cancels the previous PendingIntent on every update.
- One carrying SINGLE_TOP makes `getActivity` return null when no matching PendingIntent exists, so the notification gets no tap action.

The launch flags are already stored inside the intent, so they still apply when the activity starts. They must not be repeated in the flags argument.

In `startForegroundCompat` the content intent is a plain `new Intent(this, NOTIFICATION_ACTIVITY)` with flags 0. An activity started through a PendingIntent runs outside any activity context, so the intent should carry `FLAG_ACTIVITY_NEW_TASK`. Without it, tapping the foreground notification probably fails to open the activity.

Both call sites build the tap action for the same notification id, so I give them one private helper. The helper:
- adds NEW_TASK to the intent itself;
- calls `getActivity` with request code 0, as both sites do today;
- passes `PendingIntent.FLAG_UPDATE_CURRENT` as the PendingIntent flag, so a later update carries the newest intent's extras instead of reusing stale ones.

I do not simply pass 0 as the flags argument, because that would keep whatever extras the first PendingIntent had. Mutating the intent is safe. In `startForegroundCompat` it is freshly built, and the recent-task intent is probably a fresh object as well. The method's comment about using the intent and flags from recent tasks stays true, since those flags still travel on the intent.

A test should post an update whose recent-task intent has NEW_TASK | SINGLE_TOP. With the helper, the content intent is non-null and opens the activity. Today `getActivity` receives NO_CREATE and may give null. A second check: the notification from `startForegroundCompat` has NEW_TASK set on its intent. Callers' signatures and the notification id do not change.

@@ -89,12 +89,23 @@
         CharSequence title = getText(SERVICE_TITLE_ID);
         Notification noti = new Notification(aIconId, aHideTicker ? null : aText, System.currentTimeMillis());
         final Intent intent = Generic.getIntentFromRecentTasks(this, NOTIFICATION_ACTIVITY);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, intent.getFlags());
+        PendingIntent contentIntent = buildContentIntent(intent);
         noti.setLatestEventInfo(this, title, aText, contentIntent);
         // Ongoing and no-clear keep the user from dismissing the notification.
         noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT ;
         mNotifMan.notify(SERVICE_TITLE_ID, noti);
     }
+	
+	/**
+	 * Wraps aIntent as the tap action of the service notification. The intent keeps its own
+	 * launch flags plus NEW_TASK, needed to start an activity from a service; only PendingIntent
+	 * flags go to getActivity, since launch flags share bits with them (NEW_TASK is CANCEL_CURRENT,
+	 * SINGLE_TOP is NO_CREATE).
+	 */
+	private PendingIntent buildContentIntent(Intent aIntent) {
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * This is a wrapper around the new startForeground method, using the older
@@ -106,7 +117,7 @@
 		if (mShowOngoingStatus) {
 			CharSequence title = getText(SERVICE_TITLE_ID);
 	        noti = new Notification(R.drawable.stat_connected, null, System.currentTimeMillis());
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NOTIFICATION_ACTIVITY), 0);
+	        PendingIntent contentIntent = buildContentIntent(new Intent(this, NOTIFICATION_ACTIVITY));
 	        noti.setLatestEventInfo(this, title, aText, contentIntent);
 		}
 
